The board test that checks a recycled row does not keep a stale comment assumes one fixed flight. It presumes that the first departure between 12 and 18 is DV4811 and has no comment. The board's data comes from the backend for the current day, so that test fails wrongly whenever the first afternoon flight does have a comment. If no flight falls in the slot, it crashes with a null row instead of failing with a clear message.

The check should follow the backend's data. Every shown row, whether departure or arrival, filtered or not, should open exactly its own flight's comment when it has one, and no alert otherwise.

In the slot test, the 12-18 slot is applied and the expected afternoon rows are built from the backend's departures by comparing "HH:mm" strings with "12" and "18". The test then remembers the latest AlertDialog and taps the status of `list.getChildAt(0)`. It asserts with `assertSame` that no new dialog appeared. The comment above it says why: the row's view first held the cancelled flight, and its comment must not stay on DV4811, "which has none". The assertion only holds if the first afternoon departure has no comment. Nothing in the lines checks that against the data the test fetched a few lines earlier.

That is the bug. The other board checks compare the screen's rows with what the backend lists for the day, apart from today's first flight, which the French test states is cancelled every day. This check instead hard-codes a fact about DV4811. Suppose the backend's first afternoon departure carries a comment, for example a delay note. A correct app then opens an alert with that note, a new dialog object becomes the latest, and `assertSame(before, ...)` fails although nothing is wrong. The opposite mistake also slips through. A row without a comment that wrongly opens the previous flight's comment is only caught for row 0. The other afternoon rows, and every arrival row, are never tapped.

There is a second weakness in the same spot. If the backend lists no departure between 12 and 18, `afternoon` is empty and `shown(list, afternoon)` is true for zero children. Then `list.getChildAt(0)` is null and `findViewById` throws a NullPointerException. That says nothing about the app. The test cannot check recycled rows without rows, so it should fail with a message naming the empty slot.

One way would be to keep the single tap and swap the hard-coded expectation for a lookup of `afternoon.get(0).get("comment")`. That fixes the false failure but still checks only one row. The rule the app must keep holds for every row: tapping the status opens the row's own comment, or nothing if the flight has none. So I want one helper that takes a row and its backend map. It remembers the latest alert, taps the status through the existing `click`, which idles the main looper, and reads the latest alert again. Without a comment the two must be the same object. With a comment they must differ, and the new alert's message must equal the comment. The flight number is the failure message, so a failure names the row, the same way `assertRows` uses the status as its message for colours.

That helper then serves three places. In the slot test it runs over every afternoon row, after the slot is checked to be non-empty. It also runs over every row once the "whole day" item brings the full list back. Those views were last filled with the afternoon flights, so this is a second recycling pass. It includes the cancelled first flight, whose comment must now open again. Inside `assertRows` it runs for each row after the colour and icon checks. So tomorrow's departures and arrivals in the French test are tapped too, and `assertRows` already checks that the icon appears exactly when there is a comment. The arrivals pass matters because those rows reuse views that held departures.

Sequence matters because several alerts may open in a row. The helper compares against whatever was latest just before its own tap, not against a dialog saved at the start. So a comment alert from an earlier row does not confuse the check for the next one. When no alert has been shown yet, `before` is null, and `assertNotSame(null, after)` still demands that a dialog opened. I compare the message as a string with `toString()`, since the comment from JSON is a String and the shadow returns a CharSequence. The existing check on today's first row with "Annulé pour raisons techniques." stays exactly as it is. The fixed French text of that cancellation is a stated fact of every day.

Two examples show the difference. Take a day whose first afternoon departure has the comment "Retard dû à la météo". Today the tap opens a new dialog and `assertSame` fails. With the helper, `before` and `after` differ, the message equals that comment, and the row passes. Now take a day with no departure between 12 and 18. Today the test throws a NullPointerException on the null row. With the change it fails on the assertion "no departure between 12 and 18", before any tap.

The check on `afternoon` goes before `shown(list, afternoon)`, since an empty list would make `shown` pass trivially. `assertNotSame` needs a new static import beside the other Assert imports. `AlertDialog` is already imported and is now used only by the helper. The comment that names DV4811 goes, because it would be false. The Javadoc of `assertRows` gains the tap so it still describes what the method checks.

Nothing the tests already check is loosened. `shown` still pins the count and order. Colour, estimate label and icon checks keep their place and messages. The empty-slot and whole-day assertions are unchanged. The only new demand on the data is that the 12-18 slot has at least one departure. The slot test already relied on that when it took row 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -238,11 +239,14 @@
         // "12:00".compareTo("12") is positive, so it stays; "18:00" is not below "18", so it goes;
         // "11:59" is below "12", so it goes.
         afternoon.removeIf(f -> ((String) f.get("scheduledDeparture")).compareTo("12") < 0 || ((String) f.get("scheduledDeparture")).compareTo("18") >= 0);
+        // The slot must keep at least one flight, or there would be no recycled row left to tap.
+        assertTrue("no departure between 12 and 18", !afternoon.isEmpty());
         assertTrue(shown(list, afternoon));
-        // The first row was the cancelled flight's: its comment must not stay on DV4811, which has none.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(list.getChildAt(0).findViewById(R.id.flightStatus));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The rows' views were first filled with the whole day, beginning with the cancelled
+        // flight's. Each row must now open its own flight's comment, or no alert if it has none.
+        for (int i = 0; i < afternoon.size(); i++) {
+            assertComment(list.getChildAt(i), afternoon.get(i));
+        }
         // No departure leaves before 06:45.
         slot(board.findViewById(R.id.allday), 1);
         // Item 1 is 00-06, and no departure falls in it.
@@ -251,6 +255,10 @@
         // Item 0 is the whole day, and the full list comes back.
         slot(board.findViewById(R.id.allday), 0);
         assertTrue(shown(list, all));
+        // The views last held the afternoon's flights; each row still opens only its own comment.
+        for (int i = 0; i < all.size(); i++) {
+            assertComment(list.getChildAt(i), all.get(i));
+        }
 
         // The timetable's rule: the start hour is in the slot, the end hour is not; durations use GMT times.
         List<Flight> flights = new ArrayList<>();
@@ -395,7 +403,10 @@
         return true;
     }
 
-    /** Each row shows its flight as the backend sent it, with the status coloured and an icon for a comment. */
+    /**
+     * Each row shows its flight as the backend sent it, with the status coloured and an icon for a
+     * comment, and tapping the status opens that comment only.
+     */
     @SuppressWarnings("unchecked")
     private static void assertRows(ListView list, List<Map<String, Object>> flights, boolean departures) {
         // The list's context is the activity, whose string resources give the labels.
@@ -430,6 +441,27 @@
             // Index 2 of getCompoundDrawables is the right drawable: the icon is set exactly when
             // the flight has a comment.
             assertEquals(f.get("comment") != null, shown.getCompoundDrawables()[2] != null);
+            // The row's view may have held another flight before, so the tap must follow this one.
+            assertComment(row, f);
+        }
+    }
+
+    /**
+     * Taps the status of a row and checks the alert against the backend's comment: a flight with a
+     * comment opens a new alert with that comment as its message, a flight without one opens none.
+     */
+    private static void assertComment(View row, Map<String, Object> flight) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row.findViewById(R.id.flightStatus));
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        Object comment = flight.get("comment");
+        // The flight number is the failure message, so a wrong alert names the row involved.
+        String number = (String) flight.get("flightNumber");
+        if (comment == null) {
+            assertSame(number, before, after);
+        } else {
+            assertNotSame(number, before, after);
+            assertEquals(number, comment, shadowOf(after).getMessage().toString());
         }
     }
 }
